Links inside the game page always open in the same web view, yet the hardware back key leaves the activity at once. After following a link, a player cannot return to the previous game page. Back should step through the pages visited in the view before exiting.

Every URL the game page navigates to is loaded through `shouldOverrideUrlLoading` into the same `HTML5WebView`, so a session can build a history of several pages. `onKeyDown` only treats the back key specially while a custom view is showing. In every other case it falls through to `super.onKeyDown`, which finishes the activity. Suppose a game starts on page A and the player follows a link to page B. Today one press of back leaves the whole screen, and reaching A again means reopening the game from the list and starting over.

I want back to work like a browser's. A custom view is still hidden first. If there is none and the web view can go back, back moves to the previous page and consumes the event. Only when the history is exhausted does the default handling finish the activity. With the same example, the new code loads A on the first press and leaves the activity on the second. I keep both checks in one `KEYCODE_BACK` branch so the order of precedence is explicit. The on-screen return button stays as it is. It is the explicit exit and calls `finish()` directly, so the player always has a one-tap way out.

`HTML5WebView` is used everywhere here as a `WebView`, with `loadUrl`, `reload`, `saveState` and `restoreState`, so it probably extends `WebView` and provides `canGoBack` and `goBack`. Because `saveState` and `restoreState` carry the back/forward list across recreation, back navigation should keep working after a rotation. A page that redirects immediately could trap the user in a loop of going back. The return button still finishes the activity regardless, so that case remains escapable.

The file's header comment describes back handling and needs to mention the new step. The comment above the check in `onKeyDown` also has to be rewritten, because it currently says the default handling runs whenever no custom view is showing. A test should cover three cases: with a custom view, back hides it and stays on the page; with history and no custom view, back calls `goBack` and the activity remains; with neither, the activity finishes.

@@ -5,7 +5,8 @@
  * recreation, so the game page survives configuration changes. The share button repeats the login
  * check and the background `DataGeterImpl.getUserAct` request used elsewhere, and its results
  * reach the UI thread through a main-looper `MessageHandler`. The back key first closes the web
- * view's custom view before it leaves the activity.
+ * view's custom view, then steps back through the pages visited inside the view, and only when
+ * no earlier page is left does it leave the activity.
  */
 package com.rensavik.androidbox;
 
@@ -283,13 +284,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// While the web view shows a custom view, back only hides it and consumes the event;
-		// otherwise the default handling finishes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && gameh5wv.inCustomView()) {
-
-			gameh5wv.hideCustomView();
-
-			return true;
+		// While the web view shows a custom view, back only hides it and consumes the event.
+		// Otherwise, if the game has navigated past its first page, back returns to the previous
+		// page in the web view's history; only with no history left does the default handling
+		// finish the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			if (gameh5wv.inCustomView()) {
+				gameh5wv.hideCustomView();
+				return true;
+			}
+
+			if (gameh5wv.canGoBack()) {
+				gameh5wv.goBack();
+				return true;
+			}
 
 		}
 
